Re-fetching an offline invoicing task's invoices fails or saves bad data whenever an invoice's SKU lines and the settlement order lines do not pair up cleanly. If there are fewer distinct SKU lines than order lines, one SKU line with no matching order line crashes the run with a NullPointerException. In the other case, an invoice that matches nothing is saved with no items, and an electronic invoice then gets zero untaxed and tax totals. An order with no external-order relation also ends in a NullPointerException. Both matching directions should treat unmatched lines the same way. Invoices that match nothing, and orders without a relation, should be rejected with a clear business error before anything is saved.

Today jdInvoiceItem does three jobs in one method. It loads the relation rows between the settlement order and the external orders, calls the external invoice interface, and pairs the returned SKU lines with the settlement order lines. The pairing uses a string key made of order number, SKU id and quantity scaled to five places. It runs in one of two blocks, chosen by comparing the number of distinct SKU keys in extInvoiceItemMap with the number of order lines. The two blocks are meant to be mirror images, but they handle a missing partner differently.

When there are at least as many SKU keys as order lines, the first block walks the order lines. It uses containsKey and simply returns for any order line whose key has no SKU line. SKU lines that no order line points to are never looked at, so they are dropped silently. When there are fewer SKU keys, the second block walks the SKU lines and calls fscOrderItemMap.get(key). The next statement dereferences the result with no check. One SKU line that points to no order line therefore throws a NullPointerException out of dealOfflineReGetInvoice, and the re-fetch aborts with no business code and no message that names the invoice.

Take three order lines on external order "E1": SKU "100" quantity 2, SKU "200" quantity 1 and SKU "300" quantity 1. Suppose the external invoice returns two SKU lines, "E1"/"100"/2 and "E1"/"999"/1. The keys are "E11002.00000" and "E19991.00000". Two keys against three order lines selects the second block. The first key finds its order line. The second key gets null, and fscOrderItemPO.getFscOrderId() throws. After the change the second key is logged as a warning and skipped. The invoice is saved with the one matched item, the same outcome the first block already gives for unmatched lines.

The first block has the opposite gap. Suppose one order line and two SKU lines, neither of which matches it. The map has two keys, so the first block runs, skips the only order line, and invoiceItemBOList stays empty. createEntity still builds the invoice. For an electronic invoice it then replaces the header's untaxed and tax amounts with sums over an empty list, which gives zero for both. That invoice goes to the save service with no items and zero totals. After the change jdInvoiceItem checks the list once both blocks are done. An empty list throws FscBusinessException with code "191031" and a message that carries the invoice number. The whole batch stops before the save, as the other checks in this method already do.

The relation lookup has a similar weakness. Both blocks call orderRelationPOMap.get(orderId).getExtOrderNo() for every order line: the first in its forEach, the second while building fscOrderItemMap. So any order line whose order has no relation row ends in a NullPointerException, every time this path is reached. I move the relation query out of jdInvoiceItem into a getOrderRelationMap helper, called once from dealOfflineReGetInvoice right after the order lines are loaded. It keeps the old merge rule, where the later row wins for a duplicate order id. It throws a business error for an empty relation list, or for any order line whose order id has no row. Both cases always ended in an exception before, so no run that used to succeed is rejected now. The failure simply comes earlier, before the external interface is called for any invoice, and says what is wrong. The relation rows depend only on fscOrderId, which is the same for every invoice in the loop, so querying them once is correct.

I do not treat a null external order number as an error. The old code did not fail on it: the concatenation just produced a key starting with "null", and other lines could still match. Rejecting it would turn runs that succeed today into failures, which the task does not ask for.

I thought about merging the two blocks into one pass, but I am keeping both directions. The first block takes the item tax rate from the SKU line's tax field through Convert.toBigDecimal. The second takes it from the order line's getTaxRate. They also produce items in different orders: order-line order in one, map order in the other. Unifying them would quietly change saved tax rates and item order, and the task does not call for that. What the blocks really share is the key and the field copying. I pull those into two helpers. buildMatchKey makes the key from an order number, a SKU id and a quantity. buildInvoiceItem builds the item from an order line, a SKU line and an explicit tax rate. Each block passes its own tax source, so the difference stays visible at the call site and does not hide in two copies of a long run of setters.

buildMatchKey takes the order number and SKU id as Object and begins with String.valueOf. That keeps the old concatenation result, including the literal "null" for a missing part. The quantity is scaled with setScale(5, RoundingMode.HALF_UP) and passed through Convert.toStr as before, so 2, 2.0 and 2.00 still give the same key. Because both sides go through the same helper, the SKU key and the order key can no longer drift apart if one of them is changed later. buildInvoiceItem calls the setters in the same order, with the same sources, as the old inline code, so a matched pair produces the same item as before.

In the first block I replace the containsKey-then-repeated-get pattern with a single get and a null check. Collectors.toMap never stores null values, so a null result means exactly what a false containsKey meant. In the second block I iterate with extInvoiceItemMap.forEach((key, extSku) -> ...) and use the map key directly. That key was built from the same three fields the old code recomputed inside the loop, so it is the same string, and a HashMap's forEach visits entries in the same order as values().forEach.

The skipped SKU lines in the second block go to log.warn with the invoice number and the key. Skipping is new behaviour there, and an operator looking at a partly matched invoice needs to see which external line was left out. The class logger is already declared. This is the only logging I add.

Several comments need to follow the code. The class header and the Javadoc of dealOfflineReGetInvoice list the conditions that throw before the save, and now include the missing relation and the invoice that matches nothing. The comment in createEntity's electronic-invoice branch says that no matched lines give zero. That can no longer happen, so it now says that jdInvoiceItem guarantees at least one matched line. The order-side key comment in the first block said the missing relation row throws NullPointerException, and now points to the early check. createEntity and jdInvoiceItem are private, so adding the relation map to their parameter lists touches no outside caller. The public method keeps its signature and its successful response.

Tests should cover both directions. Fewer SKU keys than order lines, with one SKU line that matches nothing: the run succeeds, the save request holds only the matched items, and the second block still takes the tax rate from the order line. More SKU keys than order lines with no match: FscBusinessException "191031" naming the invoice number, with the save service never called. An order line whose order id is missing from the relation rows: the business error is thrown and the external interface is never called. Finally, a run where every line matches should produce the same save request as today: the same items, tax rates from the same sides, and the same electronic totals.

@@ -5,8 +5,10 @@
  * calls createEntity, which first has jdInvoiceItem query the external interface by invoice number
  * and match the returned SKU lines to the order lines. The built invoices go to the offline
  * invoice save service with operator data taken from the task row, and sendMq refreshes the
- * order's invoice index entries only after that save returns "0000". A failed lookup or a
- * non-"0000" response throws FscBusinessException, and every such check runs before the save.
+ * order's invoice index entries only after that save returns "0000". A failed lookup, a
+ * non-"0000" response, an order line whose order has no relation row, or an invoice whose SKU
+ * lines match none of the order lines throws FscBusinessException, and every such check runs
+ * before the save.
  */
 package com.zenronix.fsc.bill.comb.impl;
 
@@ -109,8 +111,9 @@
 
     /**
      * Returns success without writing anything when the task has no result rows. Otherwise every
-     * result row must resolve to an external invoice with SKU lines, and the whole batch is saved
-     * in one call to the save service. Preconditions: taskId and fscOrderId are set, which
+     * order line must belong to an order with a relation row, every result row must resolve to an
+     * external invoice with SKU lines of which at least one matches an order line, and the whole
+     * batch is saved in one call to the save service. Preconditions: taskId and fscOrderId are set, which
      * valParam enforces, and supplierId is passed on to the external lookup.
      */
     @Override
@@ -149,6 +152,9 @@
         if (CollectionUtils.isEmpty(fscOrderItemPos)) {
             throw new FscBusinessException("191031", "查询主单明细为空");
         }
+        // 获取结算单与外部单对照关系: the rows are the same for every invoice, so they are read
+        // once, and a missing row fails here before the external interface is called.
+        Map<Long, FscOrderRelationPO> orderRelationPOMap = getOrderRelationMap(reqBO.getFscOrderId(), fscOrderItemPos);
         List<FscInvoiceInfoBO> fscInvoiceInfoBos = new ArrayList<>();
         for (FscOfflineInvoiceResultPO po: resultPOList){
             FscGetInvoiceInfoListRspBO fscGetInvoiceInfoListRspBO = new FscGetInvoiceInfoListRspBO();
@@ -156,7 +162,8 @@
             // date, amounts and buyer data on this same object before createEntity reads them.
             fscGetInvoiceInfoListRspBO.setInvoiceId(po.getInvoiceNo());
             // 京东发票系统存在发票明细，自己创建实体并获取发票信息
-            FscInvoiceInfoBO fscInvoiceInfoBO = createEntity(fscGetInvoiceInfoListRspBO, reqBO, fscOrderInvoicePo, fscOrderItemPos);
+            FscInvoiceInfoBO fscInvoiceInfoBO = createEntity(fscGetInvoiceInfoListRspBO, reqBO, fscOrderInvoicePo, fscOrderItemPos,
+                    orderRelationPOMap);
             fscInvoiceInfoBos.add(fscInvoiceInfoBO);
         }
 
@@ -207,6 +214,64 @@
         }
     }
 
+    /**
+     * Loads the relation rows of the settlement order and keys them by order id; when two rows
+     * share an order id, the later row wins. Every order line must belong to an order that has a
+     * relation row, because its external order number is part of the match key, so a missing row
+     * stops the run here, before the external interface is called for any invoice.
+     */
+    private Map<Long, FscOrderRelationPO> getOrderRelationMap(Long fscOrderId, List<FscOrderItemPO> fscOrderItemPos) {
+        FscOrderRelationPO fscOrderRelationPO = new FscOrderRelationPO();
+        fscOrderRelationPO.setFscOrderId(fscOrderId);
+        List<FscOrderRelationPO> fscOrderRelationPOS = fscOrderRelationMapper.getList(fscOrderRelationPO);
+        if (CollectionUtils.isEmpty(fscOrderRelationPOS)) {
+            throw new FscBusinessException("191031", "查询结算单与外部单对照关系为空");
+        }
+        Map<Long, FscOrderRelationPO> orderRelationPOMap = fscOrderRelationPOS.stream().collect(Collectors.toMap(FscOrderRelationPO::getOrderId, Function.identity(), (old, cur) -> cur));
+        for (FscOrderItemPO fscOrderItemPo : fscOrderItemPos) {
+            if (!orderRelationPOMap.containsKey(fscOrderItemPo.getOrderId())) {
+                throw new FscBusinessException("191031", "订单[" + fscOrderItemPo.getOrderId() + "]缺少结算单与外部单对照关系");
+            }
+        }
+        return orderRelationPOMap;
+    }
+
+    /**
+     * Builds the key that pairs a SKU line with an order line: order number, then SKU id, then
+     * quantity scaled to five places with HALF_UP. For example, "A1" + "100" + 2 gives
+     * "A11002.00000", and 2, 2.0 and 2.00 give the same key.
+     */
+    private String buildMatchKey(Object orderNo, Object skuId, BigDecimal num) {
+        return String.valueOf(orderNo) + skuId + Convert.toStr(num.setScale(5, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Builds one invoice item from a matched pair. The ids, name, spec, model and price come from
+     * the order line; the unit, quantity, amounts and tax code come from the SKU line. The tax
+     * rate is passed in because the two matching directions take it from different sides.
+     */
+    private InvoiceItemBO buildInvoiceItem(FscOrderItemPO fscOrderItemPo, FscGetInvoiceInfoItemSkuRspBO extSku, BigDecimal taxRate) {
+        InvoiceItemBO invoiceItemBO = new InvoiceItemBO();
+        invoiceItemBO.setFscOrderId(fscOrderItemPo.getFscOrderId());
+        invoiceItemBO.setAcceptOrderId(fscOrderItemPo.getAcceptOrderId());
+        invoiceItemBO.setOrderId(fscOrderItemPo.getOrderId());
+        invoiceItemBO.setOrderItemId(fscOrderItemPo.getOrderItemId());
+        invoiceItemBO.setSkuId(fscOrderItemPo.getSkuId());
+        invoiceItemBO.setSkuName(fscOrderItemPo.getSkuName());
+        invoiceItemBO.setSpec(fscOrderItemPo.getSpec());
+        invoiceItemBO.setModel(fscOrderItemPo.getModel());
+        invoiceItemBO.setPrice(fscOrderItemPo.getPrice());
+        invoiceItemBO.setTaxRate(taxRate);
+        invoiceItemBO.setTaxAmt(extSku.getTaxAmount());
+        invoiceItemBO.setUnit(extSku.getSettleUnit());
+        /*开票明细的税控码*/
+        invoiceItemBO.setTaxCode(extSku.getTaxId());
+        invoiceItemBO.setNum(extSku.getNum());
+        invoiceItemBO.setAmt(extSku.getAmount());
+        invoiceItemBO.setUntaxAmt(extSku.getAmountUnTax());
+        return invoiceItemBO;
+    }
+
 
     /**
      * Builds one invoice BO for one invoice number. The order of steps matters: jdInvoiceItem runs
@@ -218,7 +283,8 @@
     private FscInvoiceInfoBO createEntity(FscGetInvoiceInfoListRspBO fscGetInvoiceInfoListRspBO,
                                           JnOfflineReGetInvoiceCombReqBO reqBO,
                                           FscOrderInvoicePO fscOrderInvoicePo,
-                                          List<FscOrderItemPO> fscOrderItemPos) {
+                                          List<FscOrderItemPO> fscOrderItemPos,
+                                          Map<Long, FscOrderRelationPO> orderRelationPOMap) {
         // A new formatter is created per call, so SimpleDateFormat, which is not thread-safe, is
         // never shared; the bill date is stored as a yyyy-MM-dd string.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -226,7 +292,7 @@
         List<InvoiceItemBO> invoiceItemBOList = new ArrayList<>();
 
         // 京东电商协议发票
-        jdInvoiceItem(fscGetInvoiceInfoListRspBO, reqBO, fscOrderItemPos, invoiceItemBOList);
+        jdInvoiceItem(fscGetInvoiceInfoListRspBO, reqBO, fscOrderItemPos, orderRelationPOMap, invoiceItemBOList);
 
         fscInvoiceInfoBO.setInvoiceItemBOS(invoiceItemBOList);
         // 主订单ID
@@ -251,8 +317,8 @@
         fscInvoiceInfoBO.setAmt(fscGetInvoiceInfoListRspBO.getInvoiceAmount());
         // For electronic invoices the untaxed total and the tax total are recomputed as sums over
         // the matched item lines, replacing the header values set just above. For example, lines
-        // with untaxed amounts 100.00 and 50.00 give 150.00, and no matched lines give zero. The
-        // tax-inclusive amount keeps the header value.
+        // with untaxed amounts 100.00 and 50.00 give 150.00; jdInvoiceItem guarantees at least one
+        // matched line. The tax-inclusive amount keeps the header value.
         if (FscConstants.InvoiceCategory.ELECTRON.equals(fscOrderInvoicePo.getInvoiceCategory())){
             fscInvoiceInfoBO.setUntaxAmt(invoiceItemBOList.stream().map(InvoiceItemBO::getUntaxAmt).reduce(BigDecimal.ZERO, BigDecimal::add));
             fscInvoiceInfoBO.setTaxAmt(invoiceItemBOList.stream().map(InvoiceItemBO::getTaxAmt).reduce(BigDecimal.ZERO, BigDecimal::add));
@@ -283,14 +349,8 @@
     private void jdInvoiceItem(FscGetInvoiceInfoListRspBO fscGetInvoiceInfoListRspBO,
                                JnOfflineReGetInvoiceCombReqBO reqBO,
                                List<FscOrderItemPO> fscOrderItemPos,
+                               Map<Long, FscOrderRelationPO> orderRelationPOMap,
                                List<InvoiceItemBO> invoiceItemBOList){
-        // 获取结算单与外部单对照关系
-        FscOrderRelationPO fscOrderRelationPO = new FscOrderRelationPO();
-        fscOrderRelationPO.setFscOrderId(reqBO.getFscOrderId());
-        List<FscOrderRelationPO> fscOrderRelationPOS = fscOrderRelationMapper.getList(fscOrderRelationPO);
-        // Maps each order id to its relation row so order lines can be keyed by the external order
-        // number; when two rows share an order id, the later row wins.
-        Map<Long, FscOrderRelationPO> orderRelationPOMap = fscOrderRelationPOS.stream().collect(Collectors.toMap(FscOrderRelationPO::getOrderId, Function.identity(), (old, cur) -> cur));
         // 调用电商获取明细接口
         FscGetInvoiceInfoItemReqBO fscGetInvoiceInfoItemReqBO = new FscGetInvoiceInfoItemReqBO();
         fscGetInvoiceInfoItemReqBO.setInvoiceCode(fscGetInvoiceInfoListRspBO.getInvoiceCode());
@@ -329,12 +389,11 @@
         fscGetInvoiceInfoListRspBO.setTel(invoiceInfoItem.getResult().getTel());
         fscGetInvoiceInfoListRspBO.setAddress(invoiceInfoItem.getResult().getAddress());
 
-        // Keys each SKU line by supplier order, then external SKU id, then quantity scaled to five
-        // places with HALF_UP. For example, "A1" + "100" + 2 gives "A11002.00000". The scaling
-        // makes 2, 2.0 and 2.00 produce the same key. Lines with equal keys collapse to the first
-        // one, so the map can hold fewer entries than skuEntity.
+        // Keys each SKU line by supplier order, then external SKU id, then quantity, through
+        // buildMatchKey, the same way the order lines are keyed. Lines with equal keys collapse to
+        // the first one, so the map can hold fewer entries than skuEntity.
         Map<String, FscGetInvoiceInfoItemSkuRspBO> extInvoiceItemMap = skuEntity.stream().collect(
-                Collectors.toMap(extSku -> extSku.getSupplierOrder() + extSku.getExtSkuId() + Convert.toStr(extSku.getNum().setScale(5, RoundingMode.HALF_UP)), v -> v, (old, cur) -> old));
+                Collectors.toMap(extSku -> buildMatchKey(extSku.getSupplierOrder(), extSku.getExtSkuId(), extSku.getNum()), v -> v, (old, cur) -> old));
         /*发票明细数量 >= 行项目数量*/
         if (!CollectionUtils.isEmpty(extInvoiceItemMap) && extInvoiceItemMap.size() >= fscOrderItemPos.size()){
             // A map built from a non-empty list is never empty, so exactly one of this block and
@@ -345,36 +404,17 @@
             // come from the order line.
             fscOrderItemPos.forEach(fscOrderItemPo -> {
                 // Builds the same key from the order side, using the external order number from
-                // the relation map in place of supplierOrder, so both sides line up. The order
-                // must have a relation row, otherwise the chained getter call throws
-                // NullPointerException. An order line whose key is not in the SKU map is skipped.
-                String extKey = orderRelationPOMap.get(fscOrderItemPo.getOrderId()).getExtOrderNo() +
-                        fscOrderItemPo.getSkuIdExt() +
-                        Convert.toStr(fscOrderItemPo.getNum().setScale(5, RoundingMode.HALF_UP));
-                if (!extInvoiceItemMap.containsKey(extKey)) {
+                // the relation map in place of supplierOrder, so both sides line up. Every order
+                // has a relation row, which getOrderRelationMap checked before the external call.
+                // An order line whose key is not in the SKU map is skipped.
+                String extKey = buildMatchKey(orderRelationPOMap.get(fscOrderItemPo.getOrderId()).getExtOrderNo(),
+                        fscOrderItemPo.getSkuIdExt(), fscOrderItemPo.getNum());
+                FscGetInvoiceInfoItemSkuRspBO extSku = extInvoiceItemMap.get(extKey);
+                if (null == extSku) {
                     return;
                 }
-                InvoiceItemBO invoiceItemBO = new InvoiceItemBO();
-                invoiceItemBO.setFscOrderId(fscOrderItemPo.getFscOrderId());
-                invoiceItemBO.setAcceptOrderId(fscOrderItemPo.getAcceptOrderId());
-                invoiceItemBO.setOrderId(fscOrderItemPo.getOrderId());
-                invoiceItemBO.setOrderItemId(fscOrderItemPo.getOrderItemId());
-                invoiceItemBO.setSkuId(fscOrderItemPo.getSkuId());
-                invoiceItemBO.setSkuName(fscOrderItemPo.getSkuName());
-                invoiceItemBO.setSpec(fscOrderItemPo.getSpec());
-                invoiceItemBO.setModel(fscOrderItemPo.getModel());
-                invoiceItemBO.setPrice(fscOrderItemPo.getPrice());
-                // Order lines without their key in the SKU map were skipped above, so each lookup
-                // below finds its line.
-                invoiceItemBO.setTaxRate(Convert.toBigDecimal(extInvoiceItemMap.get(extKey).getTax()));
-                invoiceItemBO.setTaxAmt(extInvoiceItemMap.get(extKey).getTaxAmount());
-                invoiceItemBO.setUnit(extInvoiceItemMap.get(extKey).getSettleUnit());
-                /*开票明细的税控码*/
-                invoiceItemBO.setTaxCode(extInvoiceItemMap.get(extKey).getTaxId());
-                invoiceItemBO.setNum(extInvoiceItemMap.get(extKey).getNum());
-                invoiceItemBO.setAmt(extInvoiceItemMap.get(extKey).getAmount());
-                invoiceItemBO.setUntaxAmt(extInvoiceItemMap.get(extKey).getAmountUnTax());
-                invoiceItemBOList.add(invoiceItemBO);
+                // In this block the tax rate is converted from the SKU line's tax field.
+                invoiceItemBOList.add(buildInvoiceItem(fscOrderItemPo, extSku, Convert.toBigDecimal(extSku.getTax())));
             });
         }
         /*发票明细数量 < 行项目数量*/
@@ -383,35 +423,26 @@
             // Matching in the opposite direction: order lines are keyed the same way, using the
             // external order number, and when keys are equal the first order line is kept.
             Map<String, FscOrderItemPO> fscOrderItemMap = fscOrderItemPos.stream().collect(
-                    Collectors.toMap(e -> orderRelationPOMap.get(e.getOrderId()).getExtOrderNo() + e.getSkuIdExt() + Convert.toStr(e.getNum().setScale(5, RoundingMode.HALF_UP)), o -> o, (old, cur) -> old));
+                    Collectors.toMap(e -> buildMatchKey(orderRelationPOMap.get(e.getOrderId()).getExtOrderNo(), e.getSkuIdExt(), e.getNum()), o -> o, (old, cur) -> old));
 
             // Walks the distinct SKU lines, each looked up by its own key, so an order line that
-            // no SKU line points to produces no item.
-            extInvoiceItemMap.values().forEach(fscGetInvoiceInfoItemSkuRspBO -> {
-                String key = fscGetInvoiceInfoItemSkuRspBO.getSupplierOrder() + fscGetInvoiceInfoItemSkuRspBO.getExtSkuId() + Convert.toStr(fscGetInvoiceInfoItemSkuRspBO.getNum().setScale(5, RoundingMode.HALF_UP));
+            // no SKU line points to produces no item. A SKU line that points to no order line is
+            // logged and skipped, as the block above drops SKU lines no order line points to.
+            extInvoiceItemMap.forEach((key, extSku) -> {
                 FscOrderItemPO fscOrderItemPO = fscOrderItemMap.get(key);
-                InvoiceItemBO invoiceItemBO = new InvoiceItemBO();
-                invoiceItemBO.setFscOrderId(fscOrderItemPO.getFscOrderId());
-                invoiceItemBO.setAcceptOrderId(fscOrderItemPO.getAcceptOrderId());
-                invoiceItemBO.setOrderId(fscOrderItemPO.getOrderId());
-                invoiceItemBO.setOrderItemId(fscOrderItemPO.getOrderItemId());
-                invoiceItemBO.setSkuId(fscOrderItemPO.getSkuId());
-                invoiceItemBO.setSkuName(fscOrderItemPO.getSkuName());
-                invoiceItemBO.setSpec(fscOrderItemPO.getSpec());
-                invoiceItemBO.setModel(fscOrderItemPO.getModel());
-                invoiceItemBO.setPrice(fscOrderItemPO.getPrice());
+                if (null == fscOrderItemPO) {
+                    log.warn("发票[{}]的电商明细[{}]未匹配到结算单明细，已跳过", fscGetInvoiceInfoListRspBO.getInvoiceId(), key);
+                    return;
+                }
                 // In this block the tax rate comes from the order line, unlike the block above,
                 // which converts it from the SKU line's tax field.
-                invoiceItemBO.setTaxRate(fscOrderItemPO.getTaxRate());
-                invoiceItemBO.setTaxAmt(fscGetInvoiceInfoItemSkuRspBO.getTaxAmount());
-                invoiceItemBO.setUnit(fscGetInvoiceInfoItemSkuRspBO.getSettleUnit());
-                /*开票明细的税控码*/
-                invoiceItemBO.setTaxCode(fscGetInvoiceInfoItemSkuRspBO.getTaxId());
-                invoiceItemBO.setNum(fscGetInvoiceInfoItemSkuRspBO.getNum());
-                invoiceItemBO.setAmt(fscGetInvoiceInfoItemSkuRspBO.getAmount());
-                invoiceItemBO.setUntaxAmt(fscGetInvoiceInfoItemSkuRspBO.getAmountUnTax());
-                invoiceItemBOList.add(invoiceItemBO);
+                invoiceItemBOList.add(buildInvoiceItem(fscOrderItemPO, extSku, fscOrderItemPO.getTaxRate()));
             });
+        }
+        // An invoice whose SKU lines match none of the order lines would be saved without items,
+        // and an electronic invoice would get zero untaxed and tax totals, so it is rejected.
+        if (invoiceItemBOList.isEmpty()) {
+            throw new FscBusinessException("191031", "发票[" + fscGetInvoiceInfoListRspBO.getInvoiceId() + "]的电商明细未匹配到结算单明细");
         }
     }
 
